Several instance queries break on inputs they should answer quietly. Asking for a page of instances with a start index at or past the class's instance count, or with an empty array, throws an index exception instead of returning an empty page. A single failed record write still bumps the class's count and size and moves its chain head. That can hide every earlier instance of the class. A class entry whose chain is empty makes the iterator read the file header as though it were a record. Out-of-range requests should yield nothing, and counts and chains should stay in step.

The paging form of getInstancesForClass takes a start index idx and a caller-supplied array, and fills the array from the class's on-disk chain. It computes offset as listCount - idx - len and skips that many records when offset is positive. It then fills downward from slot len - 1 + offset and reads back instances[len - 1 + offset] as its return value. The comment beside the fill loop admits the weakness: idx must stay below the count, or elem starts below zero and the final read throws. Nothing enforces that.

Take a class with count 10 and an array of four slots. With idx 10, offset is -4, so the fill loop starts at -1 and does nothing. The return line then reads instances[-1] and throws ArrayIndexOutOfBoundsException. With an empty array and idx 0, offset is 10 and the skip loop walks all ten records. The fill starts at -1 and the read of instances[-1] throws again. A page that lies wholly before the records fails as well. With idx -5 and four slots, offset is 11, and the skip loop calls next once more than the chain has records. The iterator's ji is already null then, so next dereferences null.

For the paging method I put a guard right after len and listCount are known. When there are no slots, or when the window from idx to idx + len - 1 does not overlap the records at all, the method returns 0 with the array left zeroed, which is the value it already returns for an unknown class. The test is idx >= listCount or idx + len <= 0, and I do the sum in long so a very large idx cannot wrap. A window that only partly overlaps, such as idx -2 with four slots, keeps its present meaning. Slot j still holds the record written at position idx + j, and slots before position 0 stay zero. This is the same reading the existing comment gives for idx 8. I keep that behaviour rather than rejecting every negative idx, because the arithmetic already handles it consistently.

Even with a sane idx, the skip loop trusts that the chain is as long as the recorded count. A cache loaded from disk can disagree. So the loop now also stops when the iterator runs dry, and if records remain to be skipped at that point the method returns 0. Otherwise the top slot len - 1 + offset would lie above the array and the read would throw. I hold that slot in a local, top, so the fill and the return agree on it. Once the guards pass, offset is at most 0 and greater than -len, so top lies between 0 and len - 1. With count 10, idx 0 and four slots, top is 3, the six newest records are skipped, and the result is the same as today. With idx 8, top is 1 and slots 1 and 0 are filled, also as today.

The array-returning getInstancesForClass has the mirror problem. It sizes the result from cls.count and copies until the iterator ends. A chain longer than the count overruns result[index++], and a shorter one leaves zero entries that look like addresses. I bound the loop by listCount. If the chain ends early I trim the array to the records actually found. Arrays is already imported, so Arrays.copyOf needs nothing new. A consistent cache gives exactly what it gives now, and the newest address still sits at index 0.

The deeper source of disagreement between count and chain is write. It increments count and totalSize first. It then sets cls.jinstance to the file pointer and only then writes the 16-byte record. If the write throws, it returns false, but the class has already counted an object it never stored. Its chain head points at a position that may hold nothing. Suppose three instances of a class are written and the fourth write fails before any byte lands. The count says 4, and the head points at end of file. The first JInstance read there throws, and the iterator turns out empty, so the three good records become unreachable. A brand-new class whose first write fails also stays in objectIndex and shows up in summaries and getAllClassNames.

I reorder write so the file pointer is captured into a local, the record is written, and only after success are the head, count and total updated. A new class is put into the map only at that point. In the catch branch nothing has been touched, so false still comes back with the stack trace printed as before. A partly written record just leaves orphan bytes that no chain points to, and the next record is appended after them. The new record still takes the old head as its nextRecord, so chains stay newest first. Java accepts position as definitely assigned after the try, because the catch block ends in a return.

I could instead undo the increments inside the catch. But restoring the old head and removing a just-inserted class is more fragile than not changing them until the record is safely on disk. Updating only after success also keeps the existing comments true with small touches.

The iterator needs one more guard. Its constructor reads a JInstance at whatever offset the class holds. The record comment says offset 0 is the header and a zero nextRecord ends a chain, yet a head of 0 is not treated as empty. A class entry loaded with head 0 would hand back the header's identifier and version as an address, and would follow a header field as the next offset. I make the constructor treat 0 as an empty chain and update its comment. That same entry probably carries a count of 0. So getInstanceSizeForClass, which divides totalSize by count whenever the class exists, now returns 0 for a zero count instead of throwing ArithmeticException.

Callers see these differences. The paging query returns 0 and a zeroed array where it used to throw. The array query returns a shorter array when the chain ends early. A failed write no longer shows in counts, sizes or class lists. The size query returns 0 for an empty class. Callers that construct the cache, write objects, commit and then ask for summaries or instance lists get the same results as today whenever nothing fails. That includes the test that writes two classes and expects the newest address at index 0. The stored format does not change.

A test should pin these down. With ten objects of one class, the paging method should return 0 with all slots zero for idx 10 and idx 12 and for an empty array. It should still return the fourth-written address in slot 3 for idx 0 with four slots, and fill only slots 1 and 0 for idx 8. Failed writes are hard to force with a RandomAccessFile, but a loaded cache whose class entry has head 0 and count 0 should give an empty instance array and an average size of 0.

@@ -177,7 +177,8 @@
 	{
 		long result = 0;
 		JClass cls = getClass(className);
-		if (cls != null)
+		// A class without records has no average size.
+		if (cls != null && cls.count > 0)
 			result = cls.totalSize / cls.count;
 		return result;
 	}
@@ -201,11 +202,15 @@
 		long[] result = new long[listCount];
 		// Chains run newest first, so result[0] is the most recently written address.
 		Iterator i = cls.getIterator();
-		while (i.hasNext())
+		// Stops at the recorded count even if the chain runs on; a chain that ends early is
+		// trimmed below, so no zero placeholders are returned.
+		while (i.hasNext() && index < listCount)
 		{
 			JInstance ji = (JInstance) i.next();
-			result[index++] = ji.address; 
-		}
+			result[index++] = ji.address;
+		}
+		if (index < listCount)
+			result = Arrays.copyOf(result, index);
 		return result;
 	}
 	
@@ -217,26 +222,31 @@
 		long numFound = 0;
 		int len = instances.length;
 		int listCount = cls.count;
+		// Nothing is filled, and 0 returned, when there are no slots or the window idx to
+		// idx+len-1 lies wholly outside the records of the class.
+		if (len == 0 || idx >= listCount || (long) idx + len <= 0) return 0;
 		// With count 10, idx 0 and four slots, offset is 6: the six newest records are skipped and
 		// slots 3 down to 0 get the records written fourth down to first, so instances[j] holds
 		// the record written at position idx+j. With idx 8, offset is -2, only slots 1 and 0 are
 		// filled and the rest stay zero.
 		int offset = listCount - idx - len;
 		Iterator i = cls.getIterator();
-		while(offset > 0)
-		{
-			i.next();			
+		while(offset > 0 && i.hasNext())
+		{
+			i.next();
 			offset--;
 		}
-		// idx must stay below the instance count; otherwise elem starts below zero and reading the
-		// last filled slot below throws.
-		for(int elem = instances.length - 1 + offset; i.hasNext() && elem >= 0;)
+		// A chain shorter than the recorded count can run out before the window is reached.
+		if (offset > 0) return 0;
+		// The window overlaps the records, so top lies between 0 and len-1.
+		int top = len - 1 + offset;
+		for(int elem = top; i.hasNext() && elem >= 0;)
 		{
 			instances[elem--] = ((JInstance) i.next()).address;
 		}
 		// Returns the address in the highest filled slot, which is the most recently written of
 		// the returned records.
-		numFound = instances[instances.length - 1 + offset];
+		numFound = instances[top];
 		
 		return numFound;
 	}
@@ -316,28 +326,32 @@
 	public boolean write(String className, long address, short type, long size)
 	{
 		JClass cls = getClass(className);
-		if (cls == null)
-		{
+		boolean isNew = (cls == null);
+		if (isNew)
 			cls = new JClass(className);
-			objectIndex.put(cls.name, cls);
-		}
-		cls.count++;
-		cls.totalSize += size;
 		// The new record points at the class's previous first record (0 for the first one), which
 		// makes each chain newest first.
 		JInstance ji = new JInstance(address, cls.jinstance);
+		long position;
 		try
 		{
 			// The record is written at the current file pointer, and its offset becomes the new
-			// chain head.
-			cls.jinstance = dataFile.getFilePointer();
+			// chain head once the whole record is on disk.
+			position = dataFile.getFilePointer();
 			ji.write();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A record that did not reach the file is neither counted nor linked, and a class
+			// seen only in failed writes is not listed.
 			return false;
 		}
+		cls.jinstance = position;
+		cls.count++;
+		cls.totalSize += size;
+		if (isNew)
+			objectIndex.put(cls.name, cls);
 		return true;
 	}
 
@@ -431,11 +445,17 @@
 		JInstance ji;
 
 		/**
-		 * A read error at the starting offset leaves ji null, so the iterator is simply empty.
+		 * A zero starting offset, or a read error there, leaves ji null, so the iterator is simply
+		 * empty.
 		 */
 		InstanceIterator(long i)
 		{
-
+			// Offset 0 is the file header, so a zero head means the class has no records.
+			if (i == 0)
+			{
+				ji = null;
+				return;
+			}
 			try
 			{
 				ji = new JInstance(i);
